A seek whose target cannot be computed as a finite number, for example because the requested time is `NaN`, is still sent to the player store as a regular seek request. Such a request has no meaningful position and can put bad values into the playback state. It should be ignored, just like a seek without an active time window, while every seek that resolves to a finite position keeps working.

`seek` has one condition under which it gives up: when `activeTimeState` is null, it returns and nothing is dispatched. The comment there gives the reason, namely that no position can be computed. The result of `calculateSeekPosition` gets no such treatment. Whatever `Double` it returns becomes `targetTimeSeconds` of the `SeekRequest`, and the request is wrapped in a `SeekAction` and dispatched. A `Double` can also be `NaN` or infinite, and neither is a position that a player can go to. The present lines already treat a missing position as a reason to drop the request, so a non-finite one should end the same way.

With `seek(Double.NaN, true, mode)` and an active window, `NaN` goes into the calculation. Arithmetic on `NaN` gives `NaN`, so the returned position is most probably `NaN` too, and the store receives a public seek to `NaN`. With the new lines `calculateSeekPosition` returns null for that result, `seek` returns early, and the store receives nothing. If a request for 30.0 resolves to an absolute position of 30.0, then `takeIf` passes 30.0 through, and the dispatched request has the same target as today.

The obvious alternative is to test `time` at the top of `seek`. I decide against it because the input is not what matters. A caller may pass negative infinity to mean "as far back as possible", and the maximum time shift probably turns that into a finite position. A check on the input would reject a seek that may work today. Checking the final value rejects only requests that could not have worked, and it also covers a non-finite value that comes from the latency or the window offsets instead of the caller. I also decide against throwing an `IllegalArgumentException`. `seek` already answers an impossible request by returning, and an exception would be a new failure for callers who have no reason to expect one.

Making the return type of `calculateSeekPosition` nullable suits this well. The function is private, so no other class is affected, and the compiler forces `seek` to deal with the missing position. The existing `?: return` style carries over directly. Its `@return` text has to mention null, and `seek` gets a short description of both cases in which it does nothing. The signature of `seek` and the constructor stay as they are, so `ProviderFactory.create`, which passes the store, the source list and the live sync controller, is unaffected.

A test should pin down that `NaN` with an active window dispatches nothing, and that an ordinary time still dispatches one `SeekAction` with the computed target, the right origin and the given mode. Positive and negative infinity deserve a case each, with the expectation tied to the computed position: a finite result is dispatched, any other is dropped. How the time shift limit treats infinite values still has to be checked before those two expectations are fixed.

@@ -27,11 +27,18 @@
      */
     private val activeTimeState get() = store.getState(SourceStore::class, playbackStateKey).windowInformation.value as? ActiveTimeState
 
+    /**
+     * Dispatches a seek to the given [time].
+     *
+     * The request is ignored when there is no active time window, or when no finite target position
+     * can be computed for [time].
+     */
     override fun seek(time: Double, isPublic: Boolean, mode: SeekMode) {
         // Without an active time window no position can be computed, so the request is dropped
         // rather than dispatched.
         val state = activeTimeState ?: return
-        val position = calculateSeekPosition(state, time)
+        // The same applies to a target that is not a finite number: it must not reach the store.
+        val position = calculateSeekPosition(state, time) ?: return
 
         val seekRequest = SeekRequest(
             currentTimeSeconds = store.playbackState.playhead.value.toDouble(),
@@ -49,9 +56,10 @@
      *
      * @param window The information needed about the time stamps to calculate the absolute position
      * @param relativeTime Requested seek time
-     * @return Absolute position which can be used for seeking
+     * @return Absolute position which can be used for seeking, or null if the calculation does not
+     * result in a finite number, e.g. because [relativeTime] is [Double.NaN]
      */
-    private fun calculateSeekPosition(window: ActiveTimeState, relativeTime: Double): Double {
+    private fun calculateSeekPosition(window: ActiveTimeState, relativeTime: Double): Double? {
         val latencyOffset = timeService.getCurrentLatency()
 
         // Positive times are absolute and are converted to a value relative to the live edge; zero
@@ -73,9 +81,13 @@
 
         // The final conversion depends on the current source's type, so the same relative value
         // can map to different absolute positions per type.
-        return window.addSecondsOffsetForType(
+        val absolutePosition = window.addSecondsOffsetForType(
             relativeToLiveWithEndLatencyOffset,
             sourceProvider.getCurrentSource().config.type,
         )
+
+        // Check the result instead of the requested time: an infinite request may still end up at a
+        // finite position once the maximum time shift is applied, and the offsets count as well.
+        return absolutePosition.takeIf { it.isFinite() }
     }
 }
